The home game list can show the wrong content when loads overlap. A refresh always starts, even while a later page is still loading. The late response from the older request then still reaches the list: it can append old items to the refreshed list, stop paging after a full first page, or clear the busy flag while the refresh is still running. Only the newest first-page load and the pages that follow it should update the list and paging state. Older responses should just clear their own loading indicator.

The presenter keeps three pieces of state: isInited, isLoading and isCanLoadMore. The guard in loadGameList lets a request through when page == FIRST_PAGE, or when nothing is loading and the last page was full. So later pages are serialized, but a first-page request skips the guard entirely. That is deliberate, because refresh must work even while something is loading. The catch is that nothing tells apart the responses of the request that was replaced and the request that replaced it. Both anonymous callbacks feed into onLoadCompleted or onLoadFailed in the same way, whatever request they belong to.

Here is a concrete sequence. init loads page 1, and the user scrolls, so page 2 is requested. While page 2 is in flight the user pulls to refresh, and page 1 is requested again with force and isRefresh set. Suppose the refresh returns 20 items first. onLoadCompleted(1, data) sets isLoading to false and isCanLoadMore to true, and the view shows a fresh first page. Then the old page 2 response arrives with 7 items. onLoadCompleted(2, data) runs, sets isCanLoadMore to false because 7 is below 20, and calls showGameList(2, data, false). Old page 2 items get appended to the refreshed list, and paging stops even though the refreshed first page was full.

The reverse order is harmful too. If the stale page 2 response comes back first, it sets isLoading to false while the refresh is still pending. If that page 2 was full, the guard then admits a request for page 3 during the refresh, which is exactly the pile-up the busy flag exists to prevent. Two refreshes in a row have the same problem: whichever first-page response arrives last wins, even if it belongs to the older request.

I want each request to carry an identity, and only the newest one to count. The natural unit is a generation counter that goes up every time a first-page load starts. A first-page load is the only thing that resets the list, so it is the only event that makes earlier requests obsolete. Later-page requests do not bump it. They are already serialized by isLoading within a generation, and bumping on them would only make the previous page of the same list look stale. Each request captures the counter value at the time it is issued, and the callback compares it with the current value before touching any state.

I also considered a simpler fix: block refresh while isLoading is true. That would make the guard symmetric, but a pull to refresh would then silently do nothing while a page is loading, which is worse for the user. Another option is to remember the page number of the request in flight and ignore responses for other pages. That fails for two back-to-back refreshes, since both are page 1. The generation counter handles both cases without changing what callers may request.

Then there is the question of what a stale callback still does. It must not call onLoadCompleted or onLoadFailed, because those reset isLoading and drive the list. But its loading indicator was shown with setLoadingIndicator(page, true, isRefresh), and leaving, say, a footer spinner for page 2 on screen forever is a bug of its own. So the stale callback still calls setLoadingIndicator(page, false, isRefresh) and then stops. That keeps the indicator calls exactly as they are today. Two overlapping refreshes can still hide the refresh indicator when the first one answers, as they already do. I accept that rather than inventing per-indicator bookkeeping the view probably does not expect.

While I am restructuring the callbacks, I also want to fix how they depend on the view. Today both callbacks fetch the view from the weak reference and call onLoadCompleted or onLoadFailed only when it is non-null. If the view is gone when a response arrives, isLoading stays true for good and every later page is refused. State bookkeeping should not depend on the view being alive. So a small helper hides the indicator when the view exists, and the current-generation check then calls onLoadCompleted or onLoadFailed unconditionally. Both methods already check the view themselves before calling showGameList or showFailedStatus, so a missing view just means nothing is shown.

Ordering inside loadGameList matters. The counter is bumped, and then the value captured into a final local, before isLoading is set and before mGamesRepository.getGames is called. If the repository answers synchronously from its cache, the callback runs inside getGames, and it must already see its own generation as current. Since nothing between capturing and the synchronous call can bump the counter, the check passes. The existing comment about isLoading being set before the request stays true.

With the counter in place, the earlier sequence plays out differently. init runs at generation 1, page 2 is issued at generation 1, and the refresh bumps the counter to 2. The refresh returns 20 items: it is current, so isLoading goes false, isCanLoadMore goes true and the first page is shown. The page 2 response with 7 items then arrives carrying generation 1. It hides the page 2 indicator and nothing else, so isCanLoadMore stays true and the list stays as the refresh left it. In the reverse order, the stale page 2 response does not touch isLoading, so it stays true until the refresh answers, and a scroll during the refresh is correctly refused.

The public surface stays as it is. init, refresh, loadGameList, onLoadCompleted and onLoadFailed keep their signatures. The fragment constructs the presenter with a repository and itself, and that continues to work. onLoadCompleted and onLoadFailed are interface methods and may be called directly. When they are, they behave as before, because the generation filtering lives in the callbacks and not in these methods. I will document that they are meant for current responses. The class header comment currently says that repository callbacks go to onLoadCompleted or onLoadFailed, which becomes false, so I rewrite it. The refresh comment gains a sentence saying it supersedes loads in flight.

A few edge cases remain. An int counter overflowing would need billions of refreshes, so it is not a concern. Everything runs on whatever thread the repository calls back on, most likely the main thread, just as the existing flags assume, so I add no synchronization. When the view is null at request time, loadGameList still does nothing, including not bumping the counter, so in-flight requests keep their standing. init still marks isInited even in that case, which I leave alone.

A test should use a fake repository that holds on to callbacks. Start page 1, complete it, request page 2 and keep its callback, then refresh and keep that callback too. Completing the refresh with 20 items and then the stale page 2 with 7 items must produce exactly one showGameList call, for page 1 with canLoadMore true, plus indicator hides for both. The reverse order must leave a page 3 request refused until the refresh completes. A third case clears the view reference before a callback fires and checks that a later request for the next page is still admitted once the view is back.

@@ -2,8 +2,9 @@
  * Loads the home game list page by page from GamesRepository and tracks paging state so that
  * repeated scroll requests do not pile up. init loads the first page once, and refresh loads it
  * again with force and isRefresh set. Later pages load only when no load is running and the
- * previous page was full. Repository callbacks go to onLoadCompleted or onLoadFailed, which reset
- * the busy flag and update the view.
+ * previous page was full. A first-page load supersedes every load still in flight: a response
+ * that belongs to an older request only hides its own loading indicator, while a current response
+ * goes to onLoadCompleted or onLoadFailed, which reset the busy flag and update the view.
  */
 package com.dorralia.tdgame.module.game.contract;
 
@@ -29,12 +30,22 @@
      * Makes init fetch the first page at most once per presenter.
      */
     private boolean isInited = false;
+    /**
+     * True from the moment a request is issued until the current request answers. Responses to
+     * superseded requests leave it untouched.
+     */
     private boolean isLoading = false;
     /**
      * Starts true so the first later page may load. It becomes false when a page returns fewer
      * than 20 items.
      */
     private boolean isCanLoadMore = true;
+    /**
+     * Goes up by one each time a first-page load starts. Every request remembers the value it was
+     * issued under, and its response only touches the list and the paging state while that value
+     * is still current.
+     */
+    private int mGeneration = 0;
 
     public HomeGamePresenter(@NonNull GamesRepository gamesRepository,
                              @NonNull HomgGameContract.View view) {
@@ -60,7 +71,8 @@
 
     @Override
     public void refresh() {
-        // force is passed on to the repository and isRefresh to the view's indicator calls.
+        // force is passed on to the repository and isRefresh to the view's indicator calls. Like
+        // any first-page load, this supersedes loads still in flight.
         loadGameList(FIRST_PAGE, true, true);
     }
 
@@ -73,6 +85,12 @@
             final HomgGameContract.View view = mViewWeakReference.get();
             if (view != null) {
                 view.setLoadingIndicator(page, true, isRefresh);
+                if (page == FIRST_PAGE) {
+                    // The list is about to be replaced, so every load still in flight is stale.
+                    mGeneration++;
+                }
+                // Captured before the request, so a synchronous answer already counts as current.
+                final int generation = mGeneration;
                 // Set before the request, so a call for a later page that arrives meanwhile is
                 // skipped by the guard.
                 isLoading = true;
@@ -82,19 +100,16 @@
 
                     @Override
                     public void onGamesLoad(HomeGameData data) {
-                        final HomgGameContract.View view = mViewWeakReference.get();
-                        if (view != null) {
-                            view.setLoadingIndicator(page, false, isRefresh);
+                        hideLoadingIndicator(page, isRefresh);
+                        if (isCurrentGeneration(generation)) {
                             onLoadCompleted(page, data);
                         }
-
                     }
 
                     @Override
                     public void onDataNotAvailable() {
-                        final HomgGameContract.View view = mViewWeakReference.get();
-                        if (view != null) {
-                            view.setLoadingIndicator(page, false, isRefresh);
+                        hideLoadingIndicator(page, isRefresh);
+                        if (isCurrentGeneration(generation)) {
                             onLoadFailed(page);
                         }
                     }
@@ -103,6 +118,10 @@
         }
     }
 
+    /**
+     * Handles a response of the current generation. Responses to superseded requests never get
+     * here, so they cannot append old items or change the paging state.
+     */
     @Override
     public void onLoadCompleted(int page, HomeGameData data) {
         isLoading = false;
@@ -115,6 +134,10 @@
         }
     }
 
+    /**
+     * Handles a failure of the current generation. A superseded request that fails only hides its
+     * loading indicator.
+     */
     @Override
     public void onLoadFailed(int page) {
         isLoading = false;
@@ -123,4 +146,19 @@
             view.showFailedStatus(page);
         }
     }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mGeneration;
+    }
+
+    /**
+     * Every response, current or stale, hides the indicator its request showed. The paging state
+     * is updated separately, so it settles even when the view is already gone.
+     */
+    private void hideLoadingIndicator(int page, boolean isRefresh) {
+        HomgGameContract.View view = mViewWeakReference.get();
+        if (view != null) {
+            view.setLoadingIndicator(page, false, isRefresh);
+        }
+    }
 }
